Every capital gains calculation converts the same table text again. The tax computation turns each bracket's limit and rate from text into numbers on every call, and reading a named limit or date parses its string each time. These tables do not change while the program runs, and the calculations repeat whenever a sale is recalculated. Make the repeated work go away, so that after first use a calculation costs only its own arithmetic. Taxes, limits, dates and rounding must stay exactly as they are. It is acceptable for a malformed bracket row to fail at the first tax calculation, whatever the gain.

The tables are loaded once but kept as text. The field faixas holds a list of ElementoTabela, and calcularImposto calls numero on column 0 and column 1 of each row it visits, every time it runs. What is remembered is the raw row, not the value the calculation needs, so the same strings become the same BigDecimal objects over and over.

The two readers of named limits have the same shape. getLimite fetches a string and finishes with numero(v), while getDataLimite builds a new SimpleDateFormat on each call just to parse one fixed day. Creating that formatter is far heavier than the lookup around it. The reduction factors probably read their start and end dates through this method, so one property sale would pay for it several times.

The repetition is real in the program. Alienacao asks for both calcularAliquotaMedia and calcularImposto on the same taxable value, and AlienacaoBemImovel compares against getLimite and then asks for both FR1 and FR2. None of those calls needs a table value that differs from the one read the first time.

For the brackets I want to go further than keeping parsed numbers. The present loop also recomputes the tax of every full bracket below the gain, although that amount depends only on the table. If each bracket carries its start, its limit, its rate as a fraction and the unrounded tax due up to its limit, a gain needs one comparison per bracket passed and a single multiplication in the bracket where it stops. That is what the small Faixa class is for.

Suppose the table opens with a limit of 5.000.000,00 at 15 and continues with a second, higher bracket at 17,5. For a gain of 6000000 the present lines parse four strings, compute 750000 for the first bracket and 175000 for the second, and return 925000.00. With the new lines the first bracket already holds 750000, the loop takes it, adds 1000000 times 0.175 and returns the same 925000.00. Nothing is parsed once the list exists.

The boundary deserves care. With a gain of exactly 5000000, the present code picks the limit as the end of the bracket, adds 750000 and breaks because the comparison is less than or equal to zero. The new condition uses the same less than or equal test, so the gain is taxed inside the first bracket and gives 750000.00 again. A strict comparison would give the same tax there if a further bracket followed, but I see no reason to move the stopping point.

Rounding must not shift either. The accumulated amounts stay exact, because dividing a decimal rate by 100 always terminates and the products are never rounded. The only rounding remains the final setScale with two places and HALF_UP. A gain of 0.10 at 15 per cent is 0.015 before that step and 0.02 after it, in both forms. Rounding each accumulated amount when the list is built would be tempting, but it could change a cent.

The table could also end without an open bracket. Today a gain above the last limit is charged only for the brackets that exist, and the loop simply runs out. I keep that: on passing a bracket, imposto takes its accumulated tax, so running off the end leaves the total of all the limits. An empty list leaves zero. Building the list stops at the first row with no limit, just as the present loop never goes beyond such a row. The check that a limit lies above the start of its bracket also moves into the building step.

One difference comes with converting everything at once. Today an unreadable number in a high bracket goes unnoticed until some gain reaches that row, whereas afterwards the first positive gain fails with it. I accept this, since the rows come from a table supplied with the program and an early failure is easier to find. The list is assigned only after it is complete, so a failed conversion never leaves half a table behind.

For named limits I convert on first request rather than converting the whole map up front. The same map holds both amounts and dates, so an eager pass would have to guess which entry is which. With lazy conversion an unknown name still raises the same IllegalStateException, and an invalid date still raises its own, because nothing is stored before the conversion succeeds. A blank amount still yields null, since HashMap accepts a null value and the next call just converts it again.

BigDecimal is immutable and can be shared freely, but Date is not. getDataLimite is public, and a caller that altered the returned object would corrupt the stored day for everybody, so it hands out a fresh Date built from the stored milliseconds. Both methods become synchronized because they now write to plain HashMaps; faixas already works that way, and the loader of the limits map probably takes the same lock, which is reentrant. One consequence is that a date keeps the default time zone of its first reading. That matters only if the zone is switched during a run, which I do not expect in this program.

A test should pin calcularImposto just below, at and just above each limit in the real table, plus a gain well into the open bracket, each called twice so that the first and the later path are both covered. It should also check a value whose third decimal is 5, to hold the rounding. For dates, changing the object returned by getDataLimite and reading the name again should give the original day. An unknown name passed to getLimite should fail on the second call just as on the first.

@@ -4,6 +4,7 @@
 import java.math.RoundingMode;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
@@ -18,8 +19,30 @@
  */
 public final class TabelasGCAP {
 
-	private static List<ElementoTabela> faixas;
+	/**
+	 * Faixa de aliquota ja convertida do texto da tabela.
+	 */
+	private static final class Faixa {
+		final BigDecimal inicio;
+		/** null na faixa sem limite superior. */
+		final BigDecimal limite;
+		/** Aliquota em fracao: 15 % = 0,15. */
+		final BigDecimal taxa;
+		/** Imposto, sem arredondamento, de um ganho igual ao limite; sem uso na faixa sem limite. */
+		final BigDecimal impostoAteLimite;
+
+		Faixa(BigDecimal inicio, BigDecimal limite, BigDecimal taxa, BigDecimal impostoAteLimite) {
+			this.inicio = inicio;
+			this.limite = limite;
+			this.taxa = taxa;
+			this.impostoAteLimite = impostoAteLimite;
+		}
+	}
+
+	private static List<Faixa> faixas;
 	private static Map<String, String> limites;
+	private static final Map<String, BigDecimal> numeros = new HashMap<String, BigDecimal>();
+	private static final Map<String, Date> datas = new HashMap<String, Date>();
 
 	private TabelasGCAP() {
 	}
@@ -44,24 +67,49 @@
 		return limites;
 	}
 
-	public static BigDecimal getLimite(String nome) {
-		String v = limites().get(nome);
-		if (v == null)
-			throw new IllegalStateException("Limite inexistente na tabela gcap_limites: " + nome);
-		return numero(v);
+	public static synchronized BigDecimal getLimite(String nome) {
+		BigDecimal numero = numeros.get(nome);
+		if (numero == null) {
+			String v = limites().get(nome);
+			if (v == null)
+				throw new IllegalStateException("Limite inexistente na tabela gcap_limites: " + nome);
+			numero = numero(v);
+			numeros.put(nome, numero);
+		}
+		return numero;
 	}
 
-	public static Date getDataLimite(String nome) {
-		try {
-			return new SimpleDateFormat("dd/MM/yyyy").parse(limites().get(nome));
-		} catch (ParseException e) {
-			throw new IllegalStateException("Data invalida na tabela: " + nome, e);
+	public static synchronized Date getDataLimite(String nome) {
+		Date data = datas.get(nome);
+		if (data == null) {
+			try {
+				data = new SimpleDateFormat("dd/MM/yyyy").parse(limites().get(nome));
+			} catch (ParseException e) {
+				throw new IllegalStateException("Data invalida na tabela: " + nome, e);
+			}
+			datas.put(nome, data);
 		}
+		// Date e mutavel: devolve sempre uma copia
+		return new Date(data.getTime());
 	}
 
-	private static synchronized List<ElementoTabela> faixas() {
-		if (faixas == null)
-			faixas = ElementoTabela.carregaTabela("gcap_aliquotas");
+	private static synchronized List<Faixa> faixas() {
+		if (faixas == null) {
+			List<Faixa> lista = new ArrayList<Faixa>();
+			BigDecimal inicio = BigDecimal.ZERO;
+			BigDecimal imposto = BigDecimal.ZERO;
+			for (ElementoTabela l : ElementoTabela.carregaTabela("gcap_aliquotas")) {
+				BigDecimal limite = numero(l.getConteudo(0));
+				BigDecimal taxa = numero(l.getConteudo(1)).divide(new BigDecimal(100));
+				if (limite != null && limite.compareTo(inicio) > 0)
+					imposto = imposto.add(limite.subtract(inicio).multiply(taxa));
+				lista.add(new Faixa(inicio, limite, taxa, imposto));
+				if (limite == null)
+					break;
+				inicio = limite;
+			}
+			faixas = lista;
+		}
 		return faixas;
 	}
 
@@ -73,16 +121,12 @@
 		if (ganho == null || ganho.signum() <= 0)
 			return BigDecimal.ZERO.setScale(2);
 		BigDecimal imposto = BigDecimal.ZERO;
-		BigDecimal inicioFaixa = BigDecimal.ZERO;
-		for (ElementoTabela faixa : faixas()) {
-			BigDecimal limite = numero(faixa.getConteudo(0));
-			BigDecimal aliquota = numero(faixa.getConteudo(1));
-			BigDecimal fimFaixa = (limite == null || ganho.compareTo(limite) < 0) ? ganho : limite;
-			if (fimFaixa.compareTo(inicioFaixa) > 0)
-				imposto = imposto.add(fimFaixa.subtract(inicioFaixa).multiply(aliquota).divide(new BigDecimal(100)));
-			if (limite == null || ganho.compareTo(limite) <= 0)
+		for (Faixa faixa : faixas()) {
+			if (faixa.limite == null || ganho.compareTo(faixa.limite) <= 0) {
+				imposto = imposto.add(ganho.subtract(faixa.inicio).multiply(faixa.taxa));
 				break;
-			inicioFaixa = limite;
+			}
+			imposto = faixa.impostoAteLimite;
 		}
 		return imposto.setScale(2, RoundingMode.HALF_UP);
 	}
